Calling getReportFormFieldsObservable prepares the request on the caller's thread and builds the field list on the main thread, which can stall the create-report screen. Both should happen in the background, with only the result delivered on the main thread. Preparation failures should arrive as stream errors.

getReportFormFieldsObservable calls getFormFields directly, so everything that method does before it returns its Single runs on the thread of the caller. subscribeOn(ioScheduler) affects only the subscription to the Single that comes back. That early work probably includes reading the query text and filling in the request variables. At the other end of the chain, map comes after observeOn(AndroidSchedulers.mainThread()), so each response is converted into CreateReportFormFieldDAO objects on the main thread. The view model for new reports calls this method with a policyId, probably from the main thread, so both ends of the work compete with drawing the screen.

I wrap the call in Single.defer, which postpones getFormFields until subscription, and the existing subscribeOn then moves it to ioScheduler. I also put observeOn after map, so that only the finished list crosses to the main thread. Moving observeOn alone would fix the conversion but leave the request preparation with the caller. Asking callers to invoke the method from a background thread would push the problem onto every screen.

Take policyId "P1" with the default contextType "TRAVELER". Today getFormFields("TRAVELER", "P1") runs before the method returns, even if nobody subscribes. With defer, nothing runs until subscription, and then it runs on ioScheduler. If the response has a null formFieldList, the result is an empty list both before and after; only the thread that builds it differs. The caller's own map still runs on the main thread, because observeOn is now the last step.

Two differences are noticeable. An exception thrown while the request is being prepared currently escapes from the method call itself, whereas it will now reach onError, so subscribers need an error handler for it. Each subscription, including a retry, also prepares a fresh request. A test can set ioScheduler to a TestScheduler and check that the service is untouched until that scheduler is triggered. It should also check that a preparation failure arrives through onError and that the result is delivered on the main scheduler.

@@ -61,11 +61,14 @@
         contextType: String = "TRAVELER"
     ): Single<MutableList<CreateReportFormFieldDAO>> {
 
-        // Because map follows observeOn, the DAO list is built on the main thread while the
-        // request itself subscribes on ioScheduler.
-        return getFormFields(contextType, policyId)
+        // defer postpones getFormFields until subscription, so the query file is read and the
+        // request is built on ioScheduler instead of the caller's thread. An exception thrown
+        // there reaches onError rather than escaping from this method.
+        // Because map precedes observeOn, the DAO list is not built on the main thread either.
+        // Only the finished list, or the error, is delivered there.
+        return Single
+            .defer { getFormFields(contextType, policyId) }
             .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
             .map { responseDTO: ReportFormFieldsListDTO ->
                 val createReportFormFieldsList = mutableListOf<CreateReportFormFieldDAO>()
                 // A null formFieldList skips the loop and yields an empty list rather than an
@@ -80,6 +83,7 @@
                     }
                 createReportFormFieldsList
             }
+            .observeOn(AndroidSchedulers.mainThread())
 
     }
 }
